A failed login tells the screen that started it very little. Disabled accounts, shops being closed and ordinary request errors can only be told apart by comparing message texts. A login covering several accounts always gets the generic retry message, even when every account in it is disabled. When the server asks for a captcha and the login type offers none, the task ends with no result at all. Every failed login that is not handed to a captcha should report a distinguishable reason, plus the accounts responsible where there are any. Existing message texts should keep their wording.

I start from what a caller receives when a login fails. LoginResult has an error inherited from its parent, plus loginInfo and source, which its comment says are set only on success. So the only thing describing a failure is a Throwable. For account problems that Throwable is a plain Exception with a Chinese sentence in it, and a screen that wants to offer "contact support" for a disabled account but "try again" for a network fault has to compare that sentence. That breaks as soon as somebody rewords it.

The second weakness sits in validateAccountStatus. All of its account checks are inside the branch for logins that are not multi-user, and there only the first entry of the user list is looked at. A multi-user login drops straight to the last line and gets "账号状态异常，请重试". If it covers two accounts and both are banned, the user is told to retry something that cannot succeed, while the data that explains the failure is in the same LoginInfo.

The third is in handleError. When the error carries a captcha URL, createCaptchaRequest is asked for a task. If it returns null, which is what the base version does, startTask is skipped but finish and return still run. The LoginResult is never created, so the original error is lost and whoever waits on this task learns nothing. Finishing without a result makes sense only when a captcha task has taken over.

These three belong together, because they are all the same question: why did this login fail? I want one answer on LoginResult. A small enum, LoginFailure, fits: LOGIN_ERROR for anything ordinary, CAPTCHA_UNAVAILABLE for the lost captcha case, ACCOUNT_DISABLED and SHOP_CLOSING for the two states already recognised, and ACCOUNT_ABNORMAL for the generic one. Beside it goes affectedUsers, the list of UserInfo entries found to be banned or not in use.

The question is how the reason travels from validateAccountStatus to the result. The obvious shortcut is for validateAccountStatus to build a LoginResult itself, but today it ends in handleError, and that method is public and can be overridden. Going around it would silently bypass any subclass that hooks errors there. Adding a second handleError with an extra argument has the same trouble. So I let the Throwable carry the reason: AccountStateException extends Exception, holds the failure and the affected users, and goes through the same call. Code that catches or inspects an Exception and reads its message keeps working; only its concrete class is new.

handleError then fills in the reason at a single point. An AccountStateException supplies its own failure and users. Otherwise a non-empty captcha URL at that point can only mean that no captcha task was available, and everything else is LOGIN_ERROR. SnsLoginRequest passes its throwable to handleError and overrides createCaptchaRequest, so it gains the reason without being touched, and the hand-off still happens whenever its override returns a task.

For the captcha branch I move finish and return inside the null check. With a task present, the sequence is as before: start it, finish, return, set no result. With none, control falls through to the ordinary error result. An override that starts something on its own and then returns null would now also produce an error result. I think that is unlikely, given that the method exists to return the request, but the overrides should be checked for it. The comment above createCaptchaRequest needs to state this consequence of null as well.

For multi-user logins I have to decide what counts as a reason for the whole login. Taking the first user's state, as the single-user path does, would be wrong: a banned first account says nothing about the second. Reporting a problem as soon as any account has one would be just as misleading when another is usable. So a specific reason is given only if every account shares it. If they differ, the generic reason and message stay, and affectedUsers still lists the blocked ones, so a screen can show them.

Single-user logins must not shift. Their list may hold more than one entry, and the present code looks only at index 0, so getUsersToCheck returns just that first entry for them and the complete list for multi-user logins. A null or empty list gives an empty list, no failure is collected, and the generic answer follows, as it does now. The order of the checks also stays: banned is tested before not in use, so an account that is both still reads as disabled.

A null entry in the list deserves a thought. Today a null first user falls to the generic message. getAccountFailure returns ACCOUNT_ABNORMAL for null, and also for an account that is neither banned nor out of use, since in both cases the account itself does not explain the failure. Neither is put into affectedUsers, so that list never contains null. In a multi-user login one such entry is enough to prevent a specific reason, which is the cautious choice: I cannot claim that all accounts are disabled when one of them cannot be judged.

Take a multi-user LoginInfo with users A and B, both banned. Under the present lines the branch is skipped and the error is an Exception saying "账号状态异常，请重试". Under the new lines both map to ACCOUNT_DISABLED, the set of failures has size 1, and the message is "当前账号已被停用" with A and B in affectedUsers. If B is instead usable, the set has size 2, the message stays the generic one, failure is ACCOUNT_ABNORMAL, and affectedUsers holds only A.

Now take a response error with a non-empty captcha URL on a login type that keeps the base createCaptchaRequest. Today captchaRequest is null, nothing starts, and the task finishes with no result. Afterwards the result carries that same error object, failure is CAPTCHA_UNAVAILABLE and affectedUsers is empty. With an empty captcha URL the caller gets the error as it does now, labelled LOGIN_ERROR.

On the result class, failure stays null unless handleError sets it, so a success is recognisable by that alone. affectedUsers defaults to an empty list rather than null, so a screen can loop over it without checking. Both are new fields next to the existing ones, and nothing that reads error, loginInfo or source has to change. The note at the top of the class and the comment on LoginResult should describe the new behaviour too, because both speak about how errors are reported.

Tests should pin the single-user cases first: banned, not in use, usable, null first entry and empty list, each with its exact message and failure, plus a list whose second user is banned while the first is fine, which must stay generic. Then come the multi-user cases: all banned, all closing, a mix of the two, and one usable. For captcha, one test should return a task and assert that no result is set, and another should return null and assert that the original error arrives. A subclass overriding handleError should also still receive the account errors.

@@ -4,8 +4,9 @@
  * task, and then finishes the task. A successful login updates in-memory login data, stores a JSON
  * user profile keyed by user id, starts a ShopUserJudgeTask and notifies a LiveDataHost. A server
  * error carrying a captcha URL goes to createCaptchaRequest, which subclasses override to build a
- * CaptchaRequest that re-runs the login. isLoginInfoValid and validateAccountStatus check a
- * returned LoginInfo and turn a bad account state into an error.
+ * CaptchaRequest that re-runs the login; without one the error itself is reported.
+ * isLoginInfoValid and validateAccountStatus check a returned LoginInfo and turn a bad account
+ * state into an error. A failed LoginResult names its LoginFailure and the accounts behind it.
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -20,6 +21,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,19 +60,27 @@
         }
         // 当出现风控时会跳转到captcha
         if (!TextUtils.isEmpty(captchaUrl)) {
-            // The base version returns null, so without an override the task just finishes here
-            // with no result set.
+            // The captcha task re-runs the login, so this task finishes with no result set. The
+            // base version returns null; then the error is reported below like any other.
             CaptchaRequest captchaRequest = createCaptchaRequest(captchaUrl);
             if (captchaRequest != null) {
                 startTask(captchaRequest);
-            }
-            finish();
-            return;
-        }
-        // Any other error, including one whose captcha URL is empty, becomes the task's error
-        // result.
+                finish();
+                return;
+            }
+        }
+        // Every error that no captcha task takes over becomes the task's error result.
         LoginResult result = new LoginResult();
         result.error = e;
+        if (e instanceof AccountStateException) {
+            AccountStateException accountError = (AccountStateException) e;
+            result.failure = accountError.failure;
+            result.affectedUsers = accountError.affectedUsers;
+        } else if (!TextUtils.isEmpty(captchaUrl)) {
+            result.failure = LoginFailure.CAPTCHA_UNAVAILABLE;
+        } else {
+            result.failure = LoginFailure.LOGIN_ERROR;
+        }
         setResult(result);
         finish();
     }
@@ -116,33 +128,33 @@
         if (PatchProxy.applyVoidOneRefs(loginInfo, this, AbstractLoginRequest.class, "5")) {
             return;
         }
-        // Every path ends in handleError and only the message differs. A banned first user gets
-        // the disabled-account message and a first user not in use gets the shop-closing message.
-        // Anything else gets the generic retry message, including a multi-user login or an empty
-        // user list.
-        if (!loginInfo.isMultiUser()) {
-            List<UserInfo> userInfos = loginInfo.getMultiUserInfos();
-            if (userInfos != null && userInfos.size() >= 1 && userInfos.get(0) != null) {
-                UserInfo userInfo = userInfos.get(0);
-                SelectShopBean selectShopBean = SelectShopBean.newInstance(userInfo);
-                if (selectShopBean.isBanned()) {
-                    handleError(new Exception("当前账号已被停用"));
-                    return;
-                }
-                if (!selectShopBean.isUsing()) {
-                    handleError(new Exception("关店流程中，暂无法使用"));
-                    return;
-                }
-            }
-        }
-        handleError(new Exception("账号状态异常，请重试"));
+        // Every path ends in handleError; only the reason, its message and the affected users
+        // differ. A specific reason is given only when all checked users share it. Anything else
+        // gets the generic retry message, including an empty user list.
+        List<UserInfo> affectedUsers = new ArrayList<>();
+        EnumSet<LoginFailure> failures = EnumSet.noneOf(LoginFailure.class);
+        for (UserInfo userInfo : getUsersToCheck(loginInfo)) {
+            LoginFailure userFailure = getAccountFailure(userInfo);
+            failures.add(userFailure);
+            if (userFailure != LoginFailure.ACCOUNT_ABNORMAL) {
+                affectedUsers.add(userInfo);
+            }
+        }
+        LoginFailure failure = failures.size() == 1 ? failures.iterator().next() : LoginFailure.ACCOUNT_ABNORMAL;
+        String message = "账号状态异常，请重试";
+        if (failure == LoginFailure.ACCOUNT_DISABLED) {
+            message = "当前账号已被停用";
+        } else if (failure == LoginFailure.SHOP_CLOSING) {
+            message = "关店流程中，暂无法使用";
+        }
+        handleError(new AccountStateException(message, failure, affectedUsers));
     }
 
     @Override
     public void startLogin() {
     }
 
-    // 默认不跳转验证码，由子类提供
+    // 默认不跳转验证码，由子类提供；返回null时，登录以原错误结束
     public CaptchaRequest createCaptchaRequest(String captchaUrl) {
         return null;
     }
@@ -168,6 +180,27 @@
         LoginHelper.setSharedUserInfo(userInfoBean.mUserId, GsonUtil.toJson(userInfoBean));
     }
 
+    // A single-user login is judged by its first user only, a multi-user login by all of them.
+    private static List<UserInfo> getUsersToCheck(LoginInfo loginInfo) {
+        List<UserInfo> userInfos = loginInfo.getMultiUserInfos();
+        if (userInfos == null || userInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return loginInfo.isMultiUser() ? userInfos : userInfos.subList(0, 1);
+    }
+
+    // ACCOUNT_ABNORMAL means that the user is missing or that its state explains nothing.
+    private static LoginFailure getAccountFailure(UserInfo userInfo) {
+        if (userInfo == null) {
+            return LoginFailure.ACCOUNT_ABNORMAL;
+        }
+        SelectShopBean selectShopBean = SelectShopBean.newInstance(userInfo);
+        if (selectShopBean.isBanned()) {
+            return LoginFailure.ACCOUNT_DISABLED;
+        }
+        return selectShopBean.isUsing() ? LoginFailure.ACCOUNT_ABNORMAL : LoginFailure.SHOP_CLOSING;
+    }
+
     public static class LoginParams extends BaseTaskState {
         /**
          * Extra key/values sent with the login; a captcha retry fills them with the validated
@@ -177,10 +210,43 @@
     }
 
     /**
-     * error comes from the parent class; loginInfo and source are set only on success.
+     * Why a login failed, so that callers need not compare message texts.
+     */
+    public enum LoginFailure {
+        // Any error that none of the reasons below covers.
+        LOGIN_ERROR,
+        // The server asks for a captcha, but this login has no captcha task.
+        CAPTCHA_UNAVAILABLE,
+        // Every checked account is banned.
+        ACCOUNT_DISABLED,
+        // Every checked account is out of use because its shop is closing.
+        SHOP_CLOSING,
+        // The checked accounts give no common reason.
+        ACCOUNT_ABNORMAL
+    }
+
+    /**
+     * A bad account state; carries its reason through handleError into the result.
+     */
+    public static class AccountStateException extends Exception {
+        public final LoginFailure failure;
+        public final List<UserInfo> affectedUsers;
+
+        public AccountStateException(String message, LoginFailure failure, List<UserInfo> affectedUsers) {
+            super(message);
+            this.failure = failure;
+            this.affectedUsers = affectedUsers;
+        }
+    }
+
+    /**
+     * error comes from the parent class; loginInfo and source are set only on success, failure
+     * only on an error. affectedUsers holds the banned or closing accounts and may be empty.
      */
     public static class LoginResult extends TaskErrorResult {
         public LoginInfo loginInfo;
         public String source;
+        public LoginFailure failure;
+        public List<UserInfo> affectedUsers = Collections.emptyList();
     }
 }
